Tapping the favourite heart on a promotion can leave a state on screen that the server never accepted. With no connection, the heart and the model's flag still flip even though nothing is sent, and only a dialog appears. When a request does go out and fails at the network or HTTP level, or the reply has no status, the toggle is kept. Only an explicit rejection is rolled back today. Without a connection a tap should change nothing. In every case where the server does not confirm, the row should go back to its previous state.

The favourite button's click listener in ViewHolder.onBind decides the new state from the current flag. In both branches it first sets the icon and calls item.setIsFav, and only then asks InternetChecking.isConnectingToInternet whether it can talk to the server. When that check fails, the else branch shows the connection dialog and does nothing more. The model and the icon keep the flipped value, and no request is ever made that could correct them. The comment above that block admits this, but it is a defect. The list now claims a favourite that the server has never heard of, and the next rebind draws the same wrong heart because the model itself was changed.

The second gap is in requestAddRemoveFavourite. The success listener rolls back only when the JSON has a status and that status is not "T". It does this with a loop over adapter.dataList that matches promotion_id and sets the flag to "Y" for a "remove" action and "N" for an "add" action, then calls notifyItemChanged. Two other failure paths never reach that loop. A reply without a status field throws a JSONException, and the catch only shows a toast and a warning dialog. A Volley failure goes to onErrorResponse, which only calls handleVolleyError. In both cases the optimistic toggle from the tap survives, although the server confirmed nothing. The class header promises that the local change is undone when the server does not confirm it, and today that holds for one of three failure paths.

My plan is to keep the optimistic toggle, because the existing rollback loop is built around it and the row should respond immediately. I change two things. First, the connectivity check moves ahead of any local change. When there is no connection the listener shows the same dialog with the same strings and returns without touching the flag or the icon. Second, the rollback becomes one adapter method that all three failure paths call.

I put that method, revertFavourite, on the adapter and not on the holder. It walks dataList and calls notifyItemChanged, and both belong to the adapter. It sits next to handleVolleyError, which the holder already reaches through adapter in the same way. The body keeps the current matching exactly: Integer.valueOf(promotionId).equals(p.getPromotionId()), the null check on each entry, and the "remove" gives "Y", otherwise "N" mapping. A rejection with a status other than "T" therefore behaves exactly as before. The only difference is that the loop is no longer written inline.

I also looked at a different way to undo: touch only the captured item and the holder's own button. That does not work well. By the time the reply arrives the holder may be bound to a different position, so setting its icon could paint someone else's row. Scanning by promotion id and rebinding through notifyItemChanged is what the current rollback does, and it stays correct after recycling. It also covers the case where the same promotion appears more than once in the list.

I also rejected flipping the state only after the server confirms. That reverses the design the rollback already expresses, and the row would lag behind the tap. It would also need new state to track pending requests, and none of the current code points that way.

With the connectivity check first, the two branches of the listener no longer need their own copies of the try/catch and the dialog call. Each branch now only flips the icon and flag and records which action it chose, "remove" or "add". One try then calls requestAddRemoveFavourite with that action. Its catch for JSONException also calls revertFavourite, because a request that was never queued cannot be confirmed. The dialog call and its string resources stay exactly as they are.

In the success listener, the catch now calls revertFavourite before it shows the toast and dialog, so a reply without a status undoes the toggle as well as reporting it. I update the comment there. In onErrorResponse the revert runs before handleVolleyError, so whatever that handler shows for a 401, a 403 or anything else, the row is already back to its previous state. The class header comment also needs to match: without a connection a tap changes nothing, and any unconfirmed change is undone.

Here is a first example. A liked promotion 12 has isFav "Y", and the user taps with no connection. Today the icon turns to like_gray, the flag becomes "N" and the dialog appears, and that state stays. With the new lines the dialog appears, the flag stays "Y", the icon stays like, and no request is built. A second example: promotion 7 has isFav "N", the user taps, the flag becomes "Y" and the action is "add". Then the request fails with a VolleyError. Today onErrorResponse only hands the error to handleVolleyError, and the row stays liked. With the new lines revertFavourite(7, "add") sets the flag back to "N" and calls notifyItemChanged for every row with id 7, and the rebind draws like_gray again.

On edge cases: a null isFav counts as not liked, so a tap sets "Y" and sends "add". A failed reply then sets "N" rather than restoring null. That is the same as the current rejection path, and onBind draws null and "N" the same way, so nothing visible changes. The blank placeholder that addLoading appends is a new PromoModel, and it only matches if its id happens to equal the tapped promotion's id. That matching rule is unchanged from today.

Rapid double taps are a known limitation that I am not fixing here. Each request undoes relative to its own action, so when both fail and the replies arrive in order, the final flag can differ from the server's. That needs request tracking and is out of scope. I also still have to check whether a failure inside SessionRequest itself ever reaches these listeners. If the session step fails without calling the next request's error listener, that path would probably still keep the toggle.

For tests I want to pin down these behaviours. With connectivity mocked off, a tap leaves isFav and the icon unchanged and queues nothing. A reply with status "F", a reply with no status key, and an error response each leave the flag at its value before the tap and trigger notifyItemChanged at the matching positions. A reply with status "T" keeps the new value. The rejection case should give exactly the same result as before, which shows that moving the loop into revertFavourite did not change its mapping.

Nothing a caller sees changes: the adapter's constructor, add, addAll, addLoading, removeLoading and clear keep their signatures and behaviour. The only new member is package-private, and the request body, service id and fields stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of promotions. Each row has a localized title, a rounded banner image
  * and a favorite toggle, and the list can end in a progress footer row. The adapter owns the list
  * and the footer flag. Its nested holders read the list and the adapter's context to bind rows,
- * open the detail screen with the row's fields, and send favorite changes to the server, undoing
- * the local change if the server does not confirm it. Callers page in data through addLoading,
+ * open the detail screen with the row's fields, and send favorite changes to the server. A tap
+ * without a connection changes nothing; otherwise the local change is undone whenever the server
+ * does not confirm it, whether it rejects the change, replies without a status or the request
+ * fails. Callers page in data through addLoading,
  * removeLoading and addAll, in that order.
  */
 package kh.com.truemoney.truemoneymobile.promotion.all.adapter;
@@ -173,46 +175,34 @@
             btnFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag and icon flip before the connectivity check, so with no connection
-                    // the new state stays on screen and in the model while only a dialog is shown.
+                    // Without a connection nothing changes locally; only the dialog is shown, so
+                    // the icon and flag keep matching the server.
+                    if(!InternetChecking.isConnectingToInternet(adapter.mContext)){
+                        DialogHelper.One_Button_Dialog(adapter.mContext, adapter.mContext.getString(R.string.connection_error_title),
+                                adapter.mContext.getString(R.string.interface_cannot_connect_to_internet_and_proceed_further));
+                        return;
+                    }
+
+                    // The flag and icon flip right away; the server reply decides whether the
+                    // change is rolled back.
+                    String action;
                     if ("Y".equalsIgnoreCase(item.getIsFav())){
                         btnFavorite.setImageResource(R.drawable.like_gray);
                         item.setIsFav("N");
-
-                        if(InternetChecking.isConnectingToInternet(adapter.mContext)){
-                            try {
-                                // The model's flag is already "N" here; the server reply decides
-                                // whether it is rolled back.
-                                requestAddRemoveFavourite(item.getPromotionId(),"remove", true);
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else{
-                            DialogHelper.One_Button_Dialog(adapter.mContext, adapter.mContext.getString(R.string.connection_error_title),
-                                    adapter.mContext.getString(R.string.interface_cannot_connect_to_internet_and_proceed_further));
-                        }
-
+                        action = "remove";
                     }
                     else{
                         item.setIsFav("Y");
                         btnFavorite.setImageResource(R.drawable.like);
-
-                        if(InternetChecking.isConnectingToInternet(adapter.mContext)){
-                            try {
-                                requestAddRemoveFavourite(item.getPromotionId(),"add", true);
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else{
-                            DialogHelper.One_Button_Dialog(adapter.mContext, adapter.mContext.getString(R.string.connection_error_title),
-                                    adapter.mContext.getString(R.string.interface_cannot_connect_to_internet_and_proceed_further));
-                        }
+                        action = "add";
+                    }
+
+                    try {
+                        requestAddRemoveFavourite(item.getPromotionId(), action, true);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // The request was never queued, so the toggle is undone right away.
+                        adapter.revertFavourite(item.getPromotionId(), action);
                     }
                 }
             });
@@ -328,22 +318,13 @@
                         // Any status other than "T" counts as a rejection.
                         if (!response.getString("status").equalsIgnoreCase("T")) {
                             // Undo the toggle made on tap, so the icon and flag match the server.
-                            for (int i = 0; i < adapter.dataList.size(); i++) {
-                                PromoModel p = adapter.dataList.get(i);
-                                if (p != null && Integer.valueOf(promotion_id).equals(p.getPromotionId())) {
-                                    // Rollback restores the state before the tap: if a liked
-                                    // promotion 12 was tapped, the flag became "N" and the action
-                                    // was "remove", so a status of "F" sets it back to "Y" and
-                                    // rebinds each row with that id.
-                                    p.setIsFav("remove".equals(promotion_action) ? "Y" : "N");
-                                    adapter.notifyItemChanged(i);
-                                }
-                            }
+                            adapter.revertFavourite(promotion_id, promotion_action);
                         }
 
                     } catch (JSONException e) {
-                        // A reply without a status field lands here and shows both a toast and a
-                        // warning dialog.
+                        // A reply without a status field lands here; the toggle is undone since
+                        // nothing was confirmed, and both a toast and a warning dialog are shown.
+                        adapter.revertFavourite(promotion_id, promotion_action);
                         Toast.makeText(adapter.mContext, "Error " + e.toString(), Toast.LENGTH_SHORT).show();
 
                         DialogHelper.One_Button_Dialog(adapter.mContext, adapter.mContext.getString(R.string.interface_title_warning), e.getMessage());
@@ -352,6 +333,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The server confirmed nothing, so undo the toggle made on tap.
+                    adapter.revertFavourite(promotion_id, promotion_action);
+
                     //Handle request session and display message to user.
                     adapter.handleVolleyError("requestAddRemoveFavourite_error",error);
 
@@ -455,6 +439,22 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Restores the favorite flag that every row with the given promotion id had before the tap
+     * that sent the given action, and rebinds those rows.
+     */
+    final void revertFavourite(int promotionId, String promotionAction) {
+        for (int i = 0; i < dataList.size(); i++) {
+            PromoModel p = dataList.get(i);
+            if (p != null && Integer.valueOf(promotionId).equals(p.getPromotionId())) {
+                // If a liked promotion 12 was tapped, the flag became "N" and the action was
+                // "remove", so an unconfirmed reply sets it back to "Y".
+                p.setIsFav("remove".equals(promotionAction) ? "Y" : "N");
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     final void handleVolleyError(String tag_string_req, VolleyError error) {
         // Every exception in this handler is caught and dropped, so a failure here shows nothing
         // to the user.
